The adjust panel loads its list only once. When the user moves from one editor item to another, the rows of the first item stay on screen, although the comment on onItemDataBound promises that the list loads with the values of the item the panel opens for. The host needs a way to open the panel for a given item together with its state, without disturbing the rows when that item is already shown. It also needs a way to empty the panel when nothing is being edited. Existing calls to setViewState must behave as they do now.

setViewState only acts when adapter.itemCount equals DEFAULT_INDEX, which means when the list is empty. The first state fills the adapter, and every later state is dropped. That protects rows the user may be dragging from being rebuilt on each new state, but it also means that the view cannot tell a new state for the same item from the first state of a different item. The comment on onItemDataBound says that the adjust list loads with the item's values, and for a second item nothing in setViewState makes that true.

Suppose item A has five adjust states and item B has three. Today setViewState with A's state takes itemCount from 0 to 5. When the user moves to B and its state arrives, itemCount is 5, the condition is false, and the list still holds A's five rows. With the new entry point, showItem(B, stateOfB) sees that B is not the item the list was loaded for, so it clears the adapter and adds B's three states. A second showItem(B, newerState) finds the same item and a non-empty list, and leaves the rows alone.

I could drop the emptiness check from setViewState, but MainAdjustObserver calls it with nothing but the state, and it probably does so for every state it observes. Reloading there would rebuild the rows while a value is being changed. I could also make setViewState look at selectedItem, but that would change results for the existing caller, and it would depend on selectedItem being assigned before the state arrives. A separate showItem that takes both the item and its state makes the pairing explicit and leaves setViewState with its present rule.

The view has to remember which item the rows belong to, and selectedItem cannot serve for that. It is a public mutable field, so a host may already have set it to B before calling showItem, and a comparison against it would then skip the very reload that is needed. I keep a private loadedItem instead, which is written only where the list is loaded or cleared. showItem still assigns selectedItem, and it does so before the rows are refreshed, so that code reading the field finds the item being shown.

I compare items by reference. Two distinct items may hold equal content, and with an equality check the panel could keep the first one's rows for the second. The cost is that a copy of the same item counts as another item and triggers a reload, which is acceptable because the rows then come from the state passed in the same call.

A list filled by setViewState has no known owner, so that path records null in loadedItem, and the next showItem always reloads. An item whose state has no adjust entries leaves the adapter empty. In that case a later showItem for the same item loads again, because the emptiness check is part of its condition as well, and a later setViewState may also fill the list, just as it fills any empty list now.

For the case where nothing is edited any more, clearItem resets selectedItem and loadedItem to null, empties the adapter and notifies it. A null selectedItem is already the initial value of the field, so this adds no new kind of state. One consequence belongs in its comment: the next setViewState call fills the list again, because it finds the adapter empty. The clear, addAll and notify steps move into a private loadItems that both loading paths share, so setViewState performs the same steps in the same order.

A test should pin down that two setViewState calls still keep the first state's rows. It should also check that showItem for A and then B leaves B's three rows with selectedItem equal to B, that repeating showItem for B with another state changes nothing, and that after clearItem the count is 0 and selectedItem is null. One more case is worth having: set selectedItem to B by hand before calling showItem(B, stateOfB), and expect the reload to happen anyway.

@@ -1,7 +1,8 @@
 /*
  * View for image adjustments. It inflates its layout, pads the root by window insets, and hands
  * its click, key and progress handlers a reference to itself. A list adapter shows the adjust item
- * states, and setViewState fills it once, while it is still empty. Events leave through
+ * states. setViewState fills it once, while it is still empty; showItem refills it when another
+ * item is opened, and clearItem empties it. Events leave through
  * AdjustControllerListener, which the host sets with setListener or through the public field.
  */
 package com.bramerel.editor.feature_adjust
@@ -44,6 +45,10 @@
     @JvmField
     var selectedItem: EditorViewItemData? = null
 
+    // The item whose states are in the adapter, or null when the list is empty or was filled by
+    // setViewState. Kept apart from selectedItem, which the host can change at any time.
+    private var loadedItem: EditorViewItemData? = null
+
     init {
         // Pad the root view by the selected window insets
         val insetsBuilder = InsetsHelper.InsetsBuilder()
@@ -66,11 +71,35 @@
         // Only an empty adapter is filled, so later states are ignored: a first call with five
         // items loads them, and a second call finds itemCount 5 and changes nothing.
         if (adapter.itemCount == DEFAULT_INDEX) {
-            val adjustItemsViewStates = adjustControllerViewState.adjustItemViewStateList
-            adapter.itemViewStateList.clear()
-            adapter.itemViewStateList.addAll(adjustItemsViewStates)
-            adapter.notifyDataSetChanged()
+            loadItems(adjustControllerViewState, null)
         }
+    }
+
+    /**
+     * Opens the panel for [item] and makes it the selected item. The list is replaced when it was
+     * loaded for another item or is empty; for the item already shown the rows are left alone.
+     */
+    fun showItem(item: EditorViewItemData, adjustControllerViewState: AdjustControllerViewState) {
+        selectedItem = item
+        // Compared by reference: two separate items may hold equal content.
+        if (item !== loadedItem || adapter.itemCount == DEFAULT_INDEX) {
+            loadItems(adjustControllerViewState, item)
+        }
+    }
+
+    /** Drops the selected item and its rows. The next setViewState call fills the list again. */
+    fun clearItem() {
+        selectedItem = null
+        loadedItem = null
+        adapter.itemViewStateList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadItems(adjustControllerViewState: AdjustControllerViewState, item: EditorViewItemData?) {
+        loadedItem = item
+        adapter.itemViewStateList.clear()
+        adapter.itemViewStateList.addAll(adjustControllerViewState.adjustItemViewStateList)
+        adapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: AdjustControllerListener) {
@@ -84,7 +113,10 @@
         fun onValueChanged(item: AdjustItemViewState, value: Float)
         fun onReset()
 
-        /** The panel opens for [item]: its adjust list loads with the item's values. */
+        /**
+         * The panel opens for [item]: its adjust list loads with the item's values. The host
+         * does that with [AdjustControllerView.showItem], since setViewState fills only an empty list.
+         */
         fun onItemDataBound(item: EditorViewItemData) = onAdjustMenuSelected(item)
     }
 
